The personal-card "more" dialog always shows the report and shield actions. When the card belongs to the viewer, neither action makes sense, but each caller has to remember to hide both text views itself and keep them in step. The binding should be able to show or hide the two user actions together, and to report whether they are showing. Cancel should stay untouched.

The binding resolves three TextViews under a LinearLayout root: cancelText, reportText and shieldText. Beyond the getRoot override it only hands out references. The header comment says so: the binding only holds references, and the caller attaches any click handling. The dialog fragment probably inflates the binding through inflate(inflater, container, false) and then wires things up. Report and shield are actions against another user, so they belong together. Today, hiding them for one's own card means two separate setVisibility calls on public fields. Every caller that needs this has to repeat them and must not forget one.

I want one method that sets both actions to the same visibility and a matching query. Both belong on the binding because it already owns the typed references, and the pairing of report with shield is a fact about this layout, not about any one dialog. One alternative is a method that takes a View visibility constant. That would let a caller pass INVISIBLE, which leaves two empty rows in a vertical LinearLayout and makes the dialog look broken. A boolean that maps to VISIBLE or GONE keeps the collapsed layout as the only hidden state. Cancel is deliberately left out, because the dialog must always be dismissable.

For example, today a caller that does nothing gets all three rows with whatever visibility the layout XML declares. After setUserActionsVisible(false), reportText and shieldText are both GONE and cancelText keeps its current visibility. areUserActionsVisible() then returns false. After setUserActionsVisible(true), both are VISIBLE again and the query returns true. The query returns true only when both are VISIBLE. So if a caller has touched one field directly and left it GONE or INVISIBLE, it reports false instead of pretending the pair is shown. That is conservative, and setUserActionsVisible(true) brings the pair back in line.

Nothing else in the file changes. inflate and bind still resolve the same ids in the same order, throw the same messages and return the same binding. The constructor and public fields stay as they are, so the fragment's existing call compiles and behaves identically. The header comment no longer holds as written, because the binding now does more than hold references. I will reword it to mention the paired visibility control while keeping the note that click handling is the caller's. View is already imported, so no new import is needed.

A test should bind a LinearLayout holding the three ids and call setUserActionsVisible(false). It should then assert that report and shield are GONE, cancel is unchanged, and areUserActionsVisible() is false. Calling setUserActionsVisible(true) should give VISIBLE for both and a true query. It should also check that making only one of the two visible by hand gives false.

@@ -1,8 +1,9 @@
 /*
  * Binds the personal-card "more" dialog, whose three text views serve as cancel, report and shield
  * actions under a LinearLayout root. inflate creates the view tree and bind resolves the three ids
- * in order, throwing on the first one that is absent. The binding only holds references; any click
- * handling is attached by the caller.
+ * in order, throwing on the first one that is absent. Besides the references, the binding can show
+ * or hide the report and shield actions as a pair, for instance on the viewer's own card; cancel is
+ * never touched. Any click handling is still attached by the caller.
  */
 package app.liveroom.binding;
 
@@ -43,6 +44,24 @@
         return root;
     }
 
+    /**
+     * Shows or hides the report and shield actions together. Hidden actions are set to GONE so the
+     * LinearLayout collapses their rows; the cancel action always keeps its current visibility.
+     */
+    public void setUserActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        reportText.setVisibility(visibility);
+        shieldText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the report and shield actions are currently visible.
+     */
+    public boolean areUserActionsVisible() {
+        return reportText.getVisibility() == View.VISIBLE
+            && shieldText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PersonalCardMoreBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the layout root comes back rather than the parent. When
